Alert and conference prompts are shown through Telecom under two fixed sids, but CallConnection only treats them as prompts in the plain answer and reject callbacks. Answering with a video state, disconnecting, holding or unholding one goes to the telephony manager as if a session existed, so the app never learns the outcome. Each prompt should report exactly one outcome, the first: answered through either answer callback, or rejected when it is rejected or disconnected while unanswered. Later answers, rejects and disconnects, and any hold or unhold, should have no effect. Ordinary calls must behave as before.

The two fixed sids, "IncomingAlertSid" and "IncomingConferenceSid", do not belong to calls in the usual sense. In onAnswer() and onReject() they are compared as strings, and each match becomes a self-broadcast such as "AlertAnswered" or "ConferenceRejected". The comment in onAnswer() says outright that no session lookup is made for them. That is the contract I take as given: a prompt has an outcome, and the outcome is an intent.

The other callbacks do not honour that contract. onAnswer(videoState) takes every sid, calls findCall and passes the result to answerCall with true. onDisconnect and onHold do the same with hangupCall and holdCall, and onUnhold queues a CallUnholdTask built from the lookup. For a prompt sid the lookup probably returns null, and what the manager does with a null session would have to be checked there. Whatever it does, none of these four callbacks broadcasts anything.

The cause is that the knowledge about prompts lives in two if-chains rather than in the connection itself. Each callback has to remember to compare the sid, and most of them do not. onSilence has a third comparison, against the alert sid only. Adding the same chain to four more callbacks would close the gap today, but it would repeat the sids and the intent actions once more for each callback that reports an outcome.

So I want the connection to decide once, at construction, whether it is a prompt. callSid is a val, so the answer cannot change later. A private enum, Prompt, holds the sid together with its answered and rejected actions, and a private property holds the matching entry or null. Every callback then asks the same question, whether prompt is null, and the four action strings and two sids stand in one table.

I considered a separate Connection subclass for prompts, which would be the cleaner model in the abstract. However, CallConnectionService builds every connection with CallConnection(sid ?: ""), and AudioRouteTask holds the type CallConnection by name. A subclass would mean changing the place where connections are created, while the behaviour I am after fits entirely inside this class. The constructor keeps its single parameter, and an empty sid matches no entry, so it still counts as an ordinary call.

Disconnect needs a decision. If a prompt is still open when Telecom asks to disconnect it, the user or a connected device has turned it down, so the rejected action is the honest report. If the prompt has already been answered, a rejected broadcast would contradict the answer that went out earlier. The connection therefore has to remember that an outcome has been reported.

I could read the Telecom state for this and treat STATE_RINGING as open. That depends on when somebody moves the prompt out of ringing, which probably happens in whatever receives the broadcast, and therefore some time after the answer. A disconnect arriving in between would still see a ringing connection and report a rejection. A private flag, promptSettled, set just before the broadcast goes out, has no such window. Telecom delivers these callbacks on the main thread, so a plain Boolean is enough.

All outcomes go through one private function, settlePrompt, which takes the action, returns early with a log line if the flag is set, and otherwise sets the flag and broadcasts. This also changes a case that exists now: two plain answers on the same alert connection broadcast "AlertAnswered" twice today and will broadcast it once. I think that is what a receiver wants, and it follows from reporting one outcome per prompt. The flag belongs to the instance, so a new connection for the next alert starts open again, even though it carries the same sid.

Take a conference prompt that is answered through the video overload with videoState 0 and then disconnected. Under the present lines, answerCall receives the lookup result for "IncomingConferenceSid" and true, then hangupCall receives another lookup result, and no intent is sent at all. Under the new lines the first callback broadcasts "ConferenceAnswered" and returns before any lookup. The second finds promptSettled already true, logs that "ConferenceRejected" is ignored, and returns without touching the telephony manager.

Take a fresh alert prompt that is disconnected without having been answered. At present, onDisconnect passes the lookup for "IncomingAlertSid" to hangupCall, and the app hears nothing. With the change it broadcasts "AlertRejected", exactly as onReject does. If onReject were then called on the same connection, the second request would only be logged. For a sid that is neither of the two fixed strings, prompt is null, and each callback continues to the same manager call with the same arguments as now.

Hold and unhold have no meaning for something that has no media and no session, so they return early when prompt is not null. I do not want them to settle the prompt, because holding is neither an answer nor a refusal, and an open prompt must still be answerable afterwards. For unhold the guard comes before anything is submitted, so the executor never receives a task for a prompt.

onSilence is different, because the two prompts are deliberately not alike there: the alert sid is excluded by the comparison, and the conference sid is not. I keep that distinction and only replace the string comparison with a comparison against Prompt.ALERT. For any ordinary sid prompt is null, which differs from ALERT, so the condition is true in the same cases as before. The reason to touch it is that the sid literal then exists only in the enum.

Ending the connection itself is something I leave alone. The present answer and reject branches for prompts only broadcast, so the receiver probably closes the Telecom connection, and that should be checked for the new disconnect path too. Calling setDisconnected and destroy here as well would move that responsibility without need. The file header says that the fixed sids become intents, which is too loose once hold and unhold are ignored, so it has to describe the single outcome and the ignored requests.

Tests should pin down the sequences rather than only single callbacks. For both fixed sids, each of the two answer overloads should give one answered intent, and reject or disconnect on an open prompt should give one rejected intent. An answer followed by a disconnect should give only the answered intent, and a hold followed by an answer should still give it. In all of these cases, the telephony manager should see no answer, hang-up or hold request. An ordinary sid should still reach answerCall with false from the plain overload and with true from the video one.

@@ -1,8 +1,9 @@
 /*
  * Connects the Android Telecom callbacks for one call to the app's telephony manager, which looks
  * up the session by callSid each time a callback fires. Answer, hold, unhold and disconnect go to
- * telephonyMgr. The two fixed sids for alerts and conferences become self-broadcast intents
- * instead. Audio route and endpoint callbacks only log and notify loudspeaker listeners, and they
+ * telephonyMgr. The two fixed sids for alerts and conferences are prompts without a session: each
+ * reports one outcome, answered or rejected, as a self-broadcast intent and ignores hold and
+ * unhold. Audio route and endpoint callbacks only log and notify loudspeaker listeners, and they
  * keep the latest endpoint list. Reject holds most of the logic: for sessions where isMediapillar
  * is true, it chooses between dropping the request, releasing, deflecting to a forward destination
  * or voicemail number, and plain rejection.
@@ -45,6 +46,15 @@
      */
     val mainExecutor: Executor = ContextCompat.getMainExecutor(Infrastructure.appContext)
     /**
+     * Set only for the two fixed sids, which stand for a prompt instead of a telephony session.
+     */
+    private val prompt: Prompt? = Prompt.forSid(callSid)
+    /**
+     * True once the prompt has reported its outcome. Stays false for ordinary calls. Only the
+     * Telecom callbacks use it, and those arrive on the main thread.
+     */
+    private var promptSettled = false
+    /**
      * Resolved again on every read, so it is null once telephonyMgr no longer knows the sid.
      */
     val call: CallSession?
@@ -52,12 +62,9 @@
 
     override fun onAnswer() {
         Logger.info(TAG, "onAnswer : $callSid")
-        // The alert and conference sids are fixed strings compared by equality, and no session
-        // lookup is made for them.
-        if (callSid == "IncomingAlertSid") {
-            Infrastructure.broadcastToSelf(Intent("AlertAnswered"))
-        } else if (callSid == "IncomingConferenceSid") {
-            Infrastructure.broadcastToSelf(Intent("ConferenceAnswered"))
+        // The alert and conference prompts have no session, so no lookup is made for them.
+        if (prompt != null) {
+            settlePrompt(prompt.answeredAction)
         } else {
             // This overload passes false as the second argument, while the videoState overload
             // below passes true. The session may be null if the sid is unknown.
@@ -92,6 +99,12 @@
 
     override fun onDisconnect() {
         Logger.info(TAG, "onDisconnect : $callSid")
+        // Disconnecting an open prompt turns it down. A settled prompt has nothing left to report,
+        // and neither has a session to hang up.
+        if (prompt != null) {
+            settlePrompt(prompt.rejectedAction)
+            return
+        }
         // Looks the session up directly, with the same result as the call getter.
         val call: CallSession? = Infrastructure.InstanceHolder.getInstance().telephonyMgr.findCall(callSid)
         Infrastructure.InstanceHolder.getInstance().telephonyMgr.hangupCall(call)
@@ -99,16 +112,18 @@
 
     override fun onHold() {
         Logger.info(TAG, "onHold : $callSid")
+        // A prompt has no media to hold, and it stays open for an answer.
+        if (prompt != null) {
+            return
+        }
         val call: CallSession? = Infrastructure.InstanceHolder.getInstance().telephonyMgr.findCall(callSid)
         Infrastructure.InstanceHolder.getInstance().telephonyMgr.holdCall(call)
     }
 
     override fun onReject() {
         Logger.info(TAG, "onReject : $callSid")
-        if (callSid == "IncomingAlertSid") {
-            Infrastructure.broadcastToSelf(Intent("AlertRejected"))
-        } else if (callSid == "IncomingConferenceSid") {
-            Infrastructure.broadcastToSelf(Intent("ConferenceRejected"))
+        if (prompt != null) {
+            settlePrompt(prompt.rejectedAction)
         } else {
             val call: CallSession? = Infrastructure.InstanceHolder.getInstance().telephonyMgr.findCall(callSid)
             // Calls where isMediapillar is false, or whose session is null, skip all routing below
@@ -241,7 +256,7 @@
         Logger.info(TAG, "onSilence : $callSid")
         // The alert sid notifies no one. Every other sid, including the conference one, tells each
         // telephonyMgr listener that calls changed.
-        if (callSid != "IncomingAlertSid") {
+        if (prompt != Prompt.ALERT) {
             for (callListener in Infrastructure.InstanceHolder.getInstance().telephonyMgr.listeners) {
                 callListener.onCallsChanged()
             }
@@ -254,6 +269,10 @@
 
     override fun onUnhold() {
         Logger.info(TAG, "onUnhold : $callSid")
+        // Prompts are never held, so there is nothing to queue for them.
+        if (prompt != null) {
+            return
+        }
         val call: CallSession? = Infrastructure.InstanceHolder.getInstance().telephonyMgr.findCall(callSid)
         val callManager: CallManager = Infrastructure.InstanceHolder.getInstance().telephonyMgr
         // Unhold is queued on the manager's executor instead of running on the callback thread.
@@ -261,10 +280,47 @@
     }
     override fun onAnswer(videoState: Int) {
         Logger.info(TAG, "onAnswer : $callSid => $videoState")
+        // The video state does not matter for a prompt, so both overloads report the same outcome.
+        if (prompt != null) {
+            settlePrompt(prompt.answeredAction)
+            return
+        }
         val call: CallSession? = Infrastructure.InstanceHolder.getInstance().telephonyMgr.findCall(callSid)
         Infrastructure.InstanceHolder.getInstance().telephonyMgr.answerCall(call, true)
     }
 
+    /**
+     * Broadcasts [action] as the outcome of the prompt. Only the first outcome counts, so a
+     * disconnect that follows an answer does not report the prompt as rejected as well.
+     */
+    private fun settlePrompt(action: String) {
+        if (promptSettled) {
+            Logger.info(TAG, "prompt already settled, ignoring $action : $callSid")
+            return
+        }
+        promptSettled = true
+        Infrastructure.broadcastToSelf(Intent(action))
+    }
+
+    /**
+     * The prompts that are shown through Telecom although no telephony session backs them.
+     */
+    private enum class Prompt(
+        val sid: String,
+        val answeredAction: String,
+        val rejectedAction: String
+    ) {
+        ALERT("IncomingAlertSid", "AlertAnswered", "AlertRejected"),
+        CONFERENCE("IncomingConferenceSid", "ConferenceAnswered", "ConferenceRejected");
+
+        companion object {
+            /**
+             * Returns null when the sid belongs to an ordinary call.
+             */
+            fun forSid(sid: String): Prompt? = values().firstOrNull { it.sid == sid }
+        }
+    }
+
     companion object {
         private const val TAG = "CallConnection"
 
